On the account forms that send requests through the shared base class, the submit button stays active while the request is running. A quick double tap on "register" or on the password reset "confirm" sends the same request twice. The user then sees two server messages, and the success action, which usually moves to the next screen, can run twice. While a request is in flight, the form should not accept another submission. Once the request finishes, whether it succeeds, fails or errors, the form should be usable again so the user can correct the input and retry.

Today `call` takes the request and at once chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` with a result handler and an error handler. Nothing records that a request is running, and nothing touches the form's buttons. The buttons come from `addButton`, which calls `onClick.run()` on every click. The register screen's button calls `call(AuthService.Instance.userRegister(...), ...)` and the reset screen's button calls `call(AuthService.Instance.resetPsw(...), ...)`, so every tap subscribes to a new request.

So two taps before the first answer arrives mean two subscriptions. The service observables are probably cold, as is usual for these clients, so each subscription probably sends its own request. Take a double tap on "register" with valid input. The server gets two registration requests for the same mobile number. If the first succeeds, the user probably sees a short toast with its message and `onSuccess` runs. The second request then probably fails because the account exists, and a long toast shows that failure even though the registration went through. If both come back successful, `onSuccess` runs twice.

The fix belongs in `call`, because it is the one place every form request passes through. I keep a private `requestPending` flag on the fragment. When `call` starts and the flag is set, the request is dropped without subscribing. Otherwise the flag is set and the form's buttons are disabled before subscribing. The disabled buttons are the visible signal. The flag is what actually protects `call`, since a click already queued when the button is disabled, or a direct call from a subclass, would still arrive.

The form has to come back in every way the request can end. The failure branch (`!result.isS()`) is where retrying matters most. The error handler runs for network and parse errors. There is also the case of an observable that completes without emitting anything. With the current two-argument `subscribe` that case reaches neither handler, and a form left disabled there would stay disabled for good. So I re-enable at the top of the result handler, before the early `return`. I also re-enable at the top of the error handler, and I add a third completion argument that re-enables too. Re-enabling is idempotent, so a normal run, which calls the result handler and then completion, is harmless. In the success branch the form is re-enabled before `onSuccess` runs. If `onSuccess` leaves the screen this does nothing. If it stays, the form is usable again.

A small private helper does the toggling. It sets `requestPending` to the opposite of the enabled state and walks `formLayout`'s children, switching `setEnabled` only on `Button` instances. I leave the `EditText` fields alone so the user can keep correcting input while waiting. Only submission is blocked. Walking the layout fits how this class builds forms: `addButton` puts every button directly into `formLayout`, so the base class needs no separate list of buttons. The helper returns early when `formLayout` is null. It uses whatever layout is current, so a form rebuilt through `createForm` during a request gets its buttons re-enabled when that request ends. The walk needs `android.view.View`, which is a new import.

Disabling only the tapped button would need `call` to know which button started it. Its signature takes just the request and a `Runnable`. Changing that would break every subclass, and a form with two buttons should not allow a second request from the other button anyway. A debounce on clicks in `addButton` would also miss the real condition, because a slow server can take longer than any fixed interval.

Forms whose buttons never go through `call` are unaffected. The confirm and cancel buttons on the web-login screen go through their own `respond` method, so they are never disabled. The message texts, toast lengths and the `handle_fail` fallback stay as they are. The javadoc on `call` gains a sentence saying that a second call made while one is pending is ignored.

A test should pin down the following. While the first request has not emitted, a second `call` does not subscribe to its observable, and the form's buttons are disabled. After a failed `DataResult`, after an error, and after an empty completion, the buttons are enabled and a new `call` subscribes again. On success, `onSuccess` runs exactly once for one tap, even if the button is clicked twice.

@@ -7,6 +7,7 @@
 package com.quaviro.sled.activity;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
  */
 public abstract class AccountFormFragment extends CMBaseFragment {
     protected LinearLayout formLayout;
+    /**
+     * Set while a call is in flight, so that a second tap cannot send the same request again.
+     */
+    private boolean requestPending;
 
     /**
      * Must run before addField or addButton, which add their views to this layout. The padding is
@@ -65,13 +70,21 @@
 
     /**
      * Runs the account service call off the UI thread; the server's message is shown, and
-     * onSuccess runs on the UI thread when it succeeded.
+     * onSuccess runs on the UI thread when it succeeded. While a call is pending the form's
+     * buttons are disabled and a further call is ignored; they are enabled again when it ends.
      */
     protected void call(Observable<DataResult<Object>> request, final Runnable onSuccess) {
+        // A second tap before the answer would send the request again (a duplicate registration
+        // or reset), so it is ignored until the pending one ends.
+        if (requestPending)
+            return;
+        setFormEnabled(false);
         // Work runs on the io scheduler, and the result is handled on the main thread.
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // The form is usable again whatever the answer, so a failure can be retried.
+                    setFormEnabled(true);
                     // On failure the server's message is shown, or handle_fail when there is none,
                     // and onSuccess does not run.
                     if (!result.isS()) {
@@ -83,7 +96,25 @@
                         BaseApplication.Instance.postToast(result.getM(), Toast.LENGTH_SHORT);
                     if (onSuccess != null)
                         onSuccess.run();
-                }, e -> BaseApplication.Instance.postToast(CustomException.formatMessage(e, ATCompileUtil.getString("handle_fail")), Toast.LENGTH_LONG));
+                }, e -> {
+                    setFormEnabled(true);
+                    BaseApplication.Instance.postToast(CustomException.formatMessage(e, ATCompileUtil.getString("handle_fail")), Toast.LENGTH_LONG);
+                }, () -> setFormEnabled(true));
+    }
+
+    /**
+     * Enables or disables the buttons of the form and records whether a call is in flight. The
+     * fields stay editable so the user can correct them while waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestPending = !enabled;
+        if (formLayout == null)
+            return;
+        for (int i = 0; i < formLayout.getChildCount(); i++) {
+            View child = formLayout.getChildAt(i);
+            if (child instanceof Button)
+                child.setEnabled(enabled);
+        }
     }
 
     /**
